The camera preview can only ever show the back camera. Camera id 0 is hard-coded when the camera is opened and when its orientation is read, even though the orientation code already has a branch for front cameras. There is no way to start with the front camera or to flip between front and back while the preview is running, which apps that scan with the selfie camera need. Let callers pick the facing up front or switch it at runtime. If the device lacks the requested camera, nothing should break and the current preview should stay.

Today `openCamera` asks `hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)` whether any back-facing camera exists. It then calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`, which passes the facing constant, 0, as a camera id. `setCameraDisplayOrientation` does the same with `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. So the class treats "back facing" and "camera id 0" as the same thing, and it never opens anything else. The front-camera branch in the orientation code, the one that compensates for mirroring, runs only on a device whose id 0 happens to be a front camera, because the info it reads always belongs to id 0.

The need is a choice of facing, made at construction or later at runtime, plus a convenient flip between the two. What blocks it is that ids and facings are conflated. The first thing I need is a lookup that returns the id of the camera whose facing matches. The existing `hasCamera` loop already walks every id and calls `Camera.getCameraInfo(i, info)`. It just throws away `i` and returns a boolean. I am turning that loop into `findCameraId`, which returns `i` on the first match and -1 when nothing matches. `hasCamera` stays as a one-line wrapper (`!= -1`) so its meaning is unchanged.

That also fixes a quieter mismatch. On a device whose back camera has an id other than 0, `hasCamera` reports true today, yet `Camera.open(0)` opens whatever camera has id 0. With the lookup, the id that `findCameraId` returns is the one that gets opened.

For state I am adding two fields. `cameraFacing` starts at `CAMERA_FACING_BACK`, so the existing two-argument constructor keeps today's behaviour. `cameraId` is -1 while closed and holds the id that `openCamera` passed to `Camera.open`. `setCameraDisplayOrientation` then reads `Camera.getCameraInfo(cameraId, info)`. The orientation therefore matches the camera that is actually open, and the front branch finally takes effect.

Here is a worked example. Take a phone with back camera id 0 (orientation 90) and front camera id 1 (orientation 270), in portrait, so rotation 0 and degrees 0. The present lines always read id 0 and take the back branch: (90 − 0 + 360) % 360 = 90. With facing set to front, the new lines open id 1, read orientation 270 and take the front branch: (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. The second example is a phone where id 0 is the front camera and id 1 is the back camera. Today the class opens the front camera while believing it is the back one. After the change, `findCameraId(CAMERA_FACING_BACK)` returns 1 and id 1 is what gets opened.

For choosing the facing, I am adding a three-argument constructor that delegates to the existing one and then stores the facing. Only `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are meaningful. Any other int would make `findCameraId` return -1, and `openCamera` would then silently do nothing, which is a confusing failure at construction time. So the constructor throws `IllegalArgumentException` for other values, and a small `isSupportedFacing` helper holds that check. I do not check whether the device has that camera at construction. That is a runtime property, and a missing camera already means `openCamera` quietly opens nothing, just as a missing back camera does today.

For the runtime change, `setCameraFacing` returns a boolean, matching how `setFlashMode` reports success, rather than throwing. It returns false for an unsupported value or for a facing the device lacks, and in both cases it leaves the current camera alone. It returns true without doing anything if the facing is already the requested one. If the camera is closed, it only records the choice, so the next `surfaceCreated` opens the new facing. If the camera is open, it calls `closeCamera(false)`, which keeps the listener and Activity reference, changes the facing and calls `openCamera()`. `switchCamera` is just `setCameraFacing` with the other of the two constants, so on a device with a single camera it returns false and the preview keeps running. `getCameraFacing` exposes the current choice, so a frame listener can tell which camera produced a buffer.

I considered an alternative the code itself suggests: restart only the preview, reusing the existing `Camera` object. That cannot work, because a `Camera` instance is bound to one id, so a switch has to release and open again. Another option was a separate switching path that skips `closeCamera` and `openCamera`. That would duplicate the careful ordering those two already have: stop the preview, clear the frame callback and release, then configure, register the callback, start the preview and reapply the zoom. Reusing them keeps one path.

One consequence a listener will notice is that `openCamera` calls `callback.surfaceCreated(surfaceHolder)` after a successful start, so a switch while open delivers `surfaceCreated` again without a `surfaceDestroyed` in between. I am documenting that on `setCameraFacing` rather than suppressing it. A listener that caches anything about the camera, such as preview size or frame orientation, probably wants that signal.

Failure handling needs care. If `Camera.open` throws for the new id, `openCamera` prints the stack trace, shows the toast and leaves `camera` null. In that case `setCameraFacing` restores the previous facing, calls `openCamera()` once more and returns false. The user gets their old preview back instead of a black surface. If the reopen succeeds, `camera` is non-null and the method returns true. Failures after `Camera.open` are already absorbed inside `openCamera`, as they are today.

The cached `parameters` is also a problem. It is read in `configurePreview` and lazily in `setZoom`, and reused by `setFlashMode` and `getMaxZoom`. Once two different cameras can be opened, a copy left over from the back camera must never be applied to the front one. That could happen if `configurePreview` failed before reassigning it. So `closeCamera` now nulls `parameters` along with `camera`, and resets `cameraId` to -1. Callers see no difference while closed, because `getMaxZoom` and `setFlashMode` already check `camera != null` first. `setZoom` re-reads the parameters when they are null. I am updating the field comment to say that closing drops the copy.

Zoom and flash need a look too. `zoom` is still remembered across close and reopen, and `openCamera` still calls `setZoom(zoom)`. If the new camera's maximum is lower, the existing range check drops the value and the remembered zoom stays as it was, which the `setZoom` comment already describes. Flash mode lives only in the cached parameters, so a fresh open starts without it, as before. On a front camera without flash, `setFlashMode` returns false through its existing catch.

Several comments have to change with the code. The header says "back-camera preview". The `openCamera` javadoc says it does nothing when "no back-facing camera exists". The orientation comment claims it queries id 0, "the same id openCamera passes". The short default-to-back comment above that line is also no longer accurate. I am rewording all of them, and the `closeCamera` javadoc now mentions the reset id and dropped parameters.

A test should pin down several behaviours. A device with ids {0: front, 1: back} must open id 1 for the default facing. A front facing must produce orientation 90 in the portrait example above. `switchCamera` must return false and keep `camera` unchanged when only a back camera exists. `setCameraFacing(5)` must return false and the three-argument constructor must throw for 5. A switch while open must leave `getCameraFacing` at the new value and deliver `surfaceCreated` a second time. When `Camera.open` fails for the new id, the facing must revert and the old camera must be reopened.

@@ -1,6 +1,8 @@
 /*
- * Shows a back-camera preview in a SurfaceView through the android.hardware.Camera API and passes
- * each preview frame to a CameraListener. setListener must run first: it takes the SurfaceView's
+ * Shows a camera preview in a SurfaceView through the android.hardware.Camera API and passes
+ * each preview frame to a CameraListener. The back camera is used unless another facing is passed
+ * to the constructor or chosen later with setCameraFacing or switchCamera, which reopen an open
+ * camera with the new facing. setListener must run first: it takes the SurfaceView's
  * holder and registers a surface callback. That callback opens the camera when the surface
  * appears, if CAMERA permission is granted, and closes it when the surface goes away. Opening sets
  * NV21 format, a preview size matching the surface's aspect ratio and continuous focus, then sets
@@ -40,7 +42,8 @@
     private Camera camera;
     /**
      * Read by configurePreview, or lazily by setZoom, and reused by setFlashMode, getMaxZoom and
-     * setZoom; a fresh copy is read each time the camera opens.
+     * setZoom; a fresh copy is read each time the camera opens, and closeCamera drops it so the
+     * copy of one camera is never applied to another.
      */
     private Camera.Parameters parameters;
     /**
@@ -48,11 +51,32 @@
      * after reopening.
      */
     private int zoom;
+    /**
+     * Facing used by the next open: Camera.CameraInfo.CAMERA_FACING_BACK unless the constructor,
+     * setCameraFacing or switchCamera chose CAMERA_FACING_FRONT.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id passed to Camera.open for the open camera, found by findCameraId; -1 while closed.
+     */
+    private int cameraId = -1;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         markStep(1306407596, "wkbivcl");
         activityRef = new WeakReference<>(activity);
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the camera is opened with the given facing,
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; any other value throws
+     * IllegalArgumentException.
+     */
+    public CameraPreview(Activity activity, SurfaceView surfaceView, int cameraFacing) {
+        this(activity, surfaceView);
+        if (!isSupportedFacing(cameraFacing))
+            throw new IllegalArgumentException("Unsupported camera facing: " + cameraFacing);
+        this.cameraFacing = cameraFacing;
     }
 
     /**
@@ -137,20 +161,33 @@
     }
 
     /**
-     * Returns true at the first camera whose facing matches; with zero cameras the loop is skipped
-     * and false is returned.
-     */
-    private boolean hasCamera(int cameraFacing) {
+     * Returns the id of the first camera whose facing matches, or -1 when none does; with zero
+     * cameras the loop is skipped. Ids and facing constants are separate numbers, so this id is
+     * what Camera.open and Camera.getCameraInfo receive.
+     */
+    private int findCameraId(int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         markStep(1824146064, "unqq");
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing)
-                return true;
+                return i;
         }
         markStep(-1696945696, "fxfsfnuxib");
-        return false;
+        return -1;
+    }
+
+    /**
+     * True when findCameraId finds a camera with the given facing.
+     */
+    private boolean hasCamera(int cameraFacing) {
+        return findCameraId(cameraFacing) != -1;
+    }
+
+    private static boolean isSupportedFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -176,10 +213,10 @@
      */
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // 设置默认为后置摄像头
+        // Reads the info of the open camera, back or front as chosen by cameraFacing.
         getTagText(-1600541018);
-        // Queries camera id CAMERA_FACING_BACK (0), the same id openCamera passes to Camera.open.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        // Queries cameraId, the same id openCamera passed to Camera.open.
+        Camera.getCameraInfo(cameraId, info);
         // Needs the Activity to still be reachable through the weak reference.
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
@@ -241,7 +278,8 @@
 
     /**
      * Stops the preview and clears the frame callback before release, so no frame is delivered for
-     * a released camera; nulling camera lets openCamera open it again. With releaseForever the
+     * a released camera; nulling camera lets openCamera open it again, and cameraId and the cached
+     * parameters are reset so the next open starts clean. With releaseForever the
      * listener and Activity reference are dropped even after an IOException, and since the
      * orientation step reads activityRef the instance must not be reopened afterwards.
      */
@@ -254,6 +292,8 @@
                 camera.setPreviewDisplay(null);
                 camera.release();
                 camera = null;
+                cameraId = -1;
+                parameters = null;
             }
             markStep(796665033, "xus");
         } catch (IOException e) {
@@ -336,6 +376,50 @@
     }
 
     /**
+     * Facing of the open camera, or the one the next open uses: Camera.CameraInfo.CAMERA_FACING_BACK
+     * or CAMERA_FACING_FRONT. Listeners can read it to tell which camera delivered a frame.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Returns false for any
+     * other value or a facing the device lacks, leaving the current camera alone. While the camera
+     * is closed the choice is only remembered for the next open; while it is open the camera is
+     * closed and reopened with the new facing, so the listener hears surfaceCreated again. If the
+     * new camera cannot be opened, the previous facing is restored and reopened and false is
+     * returned.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (!isSupportedFacing(facing) || !hasCamera(facing))
+            return false;
+        if (facing == cameraFacing)
+            return true;
+        int previousFacing = cameraFacing;
+        boolean wasOpen = camera != null;
+        cameraFacing = facing;
+        if (!wasOpen)
+            return true;
+        closeCamera(false);
+        openCamera();
+        if (camera != null)
+            return true;
+        cameraFacing = previousFacing;
+        openCamera();
+        return false;
+    }
+
+    /**
+     * Flips between the back and front camera through setCameraFacing; returns false, keeping the
+     * current camera, on a device that has only one of them.
+     */
+    public boolean switchCamera() {
+        return setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
      * Each call adds one more surface callback to the same holder. The callback opens the camera
      * only if CAMERA permission is already granted; otherwise openCamera has to be called
      * directly.
@@ -377,7 +461,8 @@
     }
 
     /**
-     * Does nothing if the camera is already open or no back-facing camera exists. Parameters are
+     * Does nothing if the camera is already open or no camera with the chosen facing exists; the
+     * id found for that facing is opened and kept in cameraId. Parameters are
      * set and the frame callback is registered before the preview starts, and zoom is applied
      * after it; any failure is printed and shown as a toast.
      */
@@ -386,11 +471,12 @@
             getLabel(-709143989);
             return;
         }
-        boolean hasCamera = hasCamera(Camera.CameraInfo. CAMERA_FACING_BACK);
+        int id = findCameraId(cameraFacing);
         getLabel(-1618802777);
-        if (hasCamera) {
+        if (id != -1) {
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                camera = Camera.open(id);
+                cameraId = id;
 
                 configurePreview();
                 isDebugEnabled(false);
